Additional document information is fetched as a general collection, but saving accepts only an ArrayList, so fetched values cannot be handed back without a cast or a manual copy. Let callers save values from any collection, in its order, while existing ArrayList saves behave as today.

The two halves of the additional-information feature do not fit together. fetchAdditionalInformation is declared to return Collection<AccommodationDocumentAttributeValue>, and its comment leaves the concrete type to the session. saveAddtionalInfo takes an ArrayList of the same element type. WorkOrderResponseAction already holds such values in a variable declared as Collection, and passing that variable to the save method does not compile. A cast only works if the session happens to return an ArrayList, which nothing here promises.

I want a second saveAddtionalInfo that takes a Collection, copies the entries into a new ArrayList and hands that to the existing method. Widening the existing parameter instead would change a signature that other classes are compiled against, and I would still need a list for the session, whose own parameter type is probably ArrayList and would have to be checked. Changing what the fetch returns would put a promise on the session that its comment deliberately avoids. Keeping the same name is safe: an argument declared as ArrayList still selects the more specific method, so WorkOrderRequestAction keeps its direct path, and so does a bare null literal.

Take a Collection variable holding a LinkedList with values A and B. Today the call is rejected by the compiler, and casting the variable to ArrayList fails with ClassCastException. With the new method the session receives an ArrayList containing A, then B. The copy is shallow, so these are the same value objects, and the caller's collection is untouched. An empty collection reaches the session as an empty list. A Collection variable that is null fails with NullPointerException during the copy, before any lookup, so the Javadoc has to say null is not allowed.

The class comment says every public method passes its arguments straight through, which stops being true for this path, so it needs the exception spelled out. A test should pin down the order and identity of the entries for a non-ArrayList source, and that an ArrayList argument still arrives as the same object.

@@ -2,8 +2,9 @@
  * Forwards work order request operations to a remote work order request session bean: resolving a
  * primary role ID, deleting a document, and reading or saving additional document attribute
  * values. getInstance returns the shared instance. Every public method looks up the session again
- * through getIndentSession and passes its arguments straight through, so these methods do not
- * depend on one another's call order.
+ * through getIndentSession and passes its arguments straight through, except that attribute values
+ * saved from a general collection are first copied into an ArrayList. These methods do not depend
+ * on one another's call order.
  */
 package com.htc.iia.accommodation.service;
 
@@ -88,6 +89,18 @@
 		return getIndentSession().fetchAdditionalInformation(tenderResponseHeaderSK, documentTypeSK, documentType, responseSK, documentClassificationSK);
 	}
 	/**
+	 * Saves attribute values held in any collection, such as the one fetchAdditionalInformation
+	 * returns, in the iteration order of that collection.
+	 *
+	 * @param documentAttributeValues the values to save, must not be null
+	 * @throws Exception
+	 */
+	public void saveAddtionalInfo(Collection<AccommodationDocumentAttributeValue> documentAttributeValues) throws Exception {
+		// The entries are copied into the ArrayList that the save below expects; the caller's
+		// collection itself is left as it is.
+		saveAddtionalInfo(new ArrayList<AccommodationDocumentAttributeValue>(documentAttributeValues));
+	}
+	/**
 	 *
 	 * @param documentAttributeValueList
 	 */
